A slot value too large for its two-byte field in the system info frame is silently cut, so the device receives a different number than was set. Let callers ask a built frame which slots lost part of their value. The frame bytes must stay unchanged.

The constructor writes slot1Value through toShort and shortToBytes, so only the low 16 bits reach the frame. The comment there admits it: 65537 goes out as 1. Nothing on the instance records that this happened, and a caller holding only the finished bytes cannot tell a genuine 1 from a cut 65537. The other five slot values are probably written the same way, so the answer should cover all six.

I want a read-only property, truncatedSlots, computed from the constructor argument and listing the affected slot numbers in order. Throwing from the constructor would be stricter, but SystemWorkMode2Command.toBytes builds this frame directly, and a mode that serializes today would start to fail there. Clamping would alter the bytes sent. A report leaves that choice to the caller, who has to keep the SystemInfoFrame instance instead of going straight to getFrame.

The bound needs some care. A 16-bit field can be read as signed or unsigned, and the write itself does not say which is meant. I therefore count a value as intact from -32768 to 65535, since either reading can represent its end of that range. That leaves one ambiguity unreported: -1 and 65535 produce the same two bytes. Whether the receiving side reads the field as signed still has to be checked; if it does, the upper bound could be tightened later. Setting codes are a separate matter and stay out of this property, which speaks only about slot values.

With slot1Value at 65537 and the rest small, the frame carries 1 today and nothing says so; afterwards it still carries 1, and truncatedSlots is [1]. With slot1Value at 300 the field holds 300 and the list is empty. A test should pin down 65535 and -32768 as accepted, 65536 and -32769 as reported, two oversized slots coming back in slot order, and unchanged frame bytes for an oversized value.

@@ -19,6 +19,23 @@
      */
     private val ownFrame: ByteArray
 
+    /**
+     * Numbers, 1 to 6, of the slots whose value does not fit in the frame's two-byte field, in
+     * slot order. For these the frame carries only the low 16 bits of the value. The list is
+     * empty when every slot value fits.
+     */
+    val truncatedSlots: List<Int> = listOf(
+        systemWorkMode2.slot1Value,
+        systemWorkMode2.slot2Value,
+        systemWorkMode2.slot3Value,
+        systemWorkMode2.slot4Value,
+        systemWorkMode2.slot5Value,
+        systemWorkMode2.slot6Value
+    ).mapIndexedNotNull { index, value ->
+        // Lowest signed to highest unsigned 16-bit number: the field can be read either way.
+        if (value in Short.MIN_VALUE..0xFFFF) null else index + 1
+    }
+
     init {
         // The unqualified frame here is the companion property, because the class declares no
         // member named frame. Copying keeps the template itself all zero for the next instance.
@@ -100,7 +117,8 @@
         position += bytes.size
 
         // The slot value is written as is, cut to its low 16 bits by toShort, so 65537 would be
-        // written as 1.
+        // written as 1. The frame's bytes do not show that; truncatedSlots lists the slots whose
+        // value was too large or too small for the field.
         bytes = ByteReader.shortToBytes(systemWorkMode2.slot1Value.toShort())
         System.arraycopy(bytes, 0, frame, position, bytes.size)
         position += bytes.size
